The main tab screen can only be steered to the home tab from outside. Any other screen that wants to open the cart or "me" tab directly has no way to ask for it, either when the screen is first launched or when it is brought back with a new intent. The screen also reads a saved tab index on recreation but never saves one, so its own restore path never does anything. The screen should open on the tab that an intent names by its tag. It should also keep the selected tab across recreation. Existing home-tab requests must behave exactly as they do now.

Today the activity keeps an `index` field that starts at 0. In `onCreate` it overwrites that field with `savedInstanceState.getInt("index")` when a bundle exists, and it passes the field to `tabHost.setCurrentTab(index)` after the three tabs are added. Nothing in the activity ever writes "index" into a bundle. The field is also never updated when the user switches tabs. So the restore branch always reads the default 0, and the field says nothing about what is on screen. The host view probably restores its own current tab through view state, since it has an id. Even so, the activity's own code for this is dead.

The second gap is the entry point. `onNewIntent` knows one request: an int extra "home" equal to 1 selects tab 0. Every other value leaves the tab alone. `onCreate` ignores the launching intent completely. So a product page or an order flow that wants to land the user on the cart has no supported way to say so. It would have to reach into the public static `tabHost` and call `setCurrentTabByTag` itself. That only works if the activity already exists, and it ties the caller to the view.

I want one rule for how an intent picks a tab, and I want both entry points to use it. The tabs already have stable tags: "home", "cart" and "me". Tests look them up with `getSpecByTag` and `setCurrentTabByTag`, so those strings are effectively public. A string extra that names the tag is the natural request. It needs no knowledge of tab positions, and it survives reordering. I expose its key as a public constant `EXTRA_TAB` with the value "tab", because callers have to use that name. The tags go into one private array in display order. `addTab` reads from that array, and a tag's position in it is the tab's index. That keeps the mapping from tag to index in one place instead of repeating the literals.

The alternative the code suggests is an int extra carrying the tab position, like the existing "home" flag. I reject it because positions are an internal detail. A caller passing 2 for "me" would silently break if a tab were ever inserted. Another option is to let callers use the static `tabHost` directly. That already exists in practice, but it cannot work before the activity is created, which is exactly the launch case.

The resolver is a private helper that takes an intent and returns an index, or -1 when the intent asks for nothing known. It checks "home" first: an int extra equal to 1 returns 0, and in that case it wins over any "tab" extra. That keeps today's meaning intact for every caller that sends `putExtra("home", 1)`. After that it looks up `getStringExtra(EXTRA_TAB)` in the tag array. A missing extra, a null or an unknown tag all give -1. A second small helper does the tag lookup, because the tab-change listener needs the same lookup.

In `onNewIntent`, the activity asks the resolver and calls `setCurrentTab` only for a non-negative result. Then it sets the host visible unconditionally, as it does now. Take an intent with "home" = 1: both the present lines and the new lines give tab 0. Take an intent with "tab" = "cart" while the home tab is showing: the present code keeps tab 0, and the new code shows tab 1. Take an intent with "home" = 1 and "tab" = "me": the new code still gives tab 0, because home takes precedence. Take an intent with "home" = 2 and no "tab": it still keeps the current tab, as the comment promised before. I rewrite that comment so it describes both extras.

In `onCreate`, the launching intent must only count on a fresh start. If the activity is being recreated, the saved index is the user's latest choice. Re-applying the original intent would drag them back to whatever tab they were launched on. So the intent is consulted only when `savedInstanceState` is null, and only a non-negative result replaces the default 0. The existing remark that `getInt` returns 0 for a missing key still holds and stays.

Before `setCurrentTab(index)`, I reset any index outside 0 to `TAB_TAGS.length` minus 1 back to 0. `TabHost.setCurrentTab` probably ignores out-of-range values anyway, but then the field would keep a number that matches no tab. The next save would carry that number forward.

For the field to mean something, it has to follow the selection. I register an `OnTabChangeListener` on the host after the initial selection. It maps the tag back through the lookup helper and stores the position. `FragmentTabHost` probably installs itself as the underlying `TabHost` listener and forwards to the listener set through `setOnTabChangedListener` after it switches fragments. If so, replacing the listener does not disturb fragment switching, but I still need to confirm it when testing. I register after `setCurrentTab`, so the initial call does not matter either way: the field is already correct. A later restore by the host's own view state would fire the listener and keep the field in step. I use an anonymous class rather than a lambda so the code matches the style of the rest of the file. The change also needs an import of `android.widget.TabHost`.

Saving goes into a new `onSaveInstanceState` that calls super and puts `index` under the same "index" key that `onCreate` already reads. I write the field rather than `tabHost.getCurrentTab()` on purpose. `tabHost` is static and is reassigned by whichever instance ran `onCreate` last. If two instances were ever alive, reading the static host could save another instance's tab. The field belongs to this instance. Take a user on the cart tab when the activity is recreated. Under the present lines the bundle has no "index", `getInt` gives 0, and `setCurrentTab(0)` runs before any view-state restore. Under the new lines the bundle holds 1, and `setCurrentTab(1)` puts the cart up directly.

The header comment also says that `onNewIntent` can jump back to the home tab. I update it to describe tag-based selection on launch and on new intents, and the saving of the current tab. The comment in `createTabView` about labels still holds. A new tab would now also need its tag added to the array, and I note that next to the array.

Existing callers are unaffected. The back-listener and interception methods that the web page fragment uses are untouched. The tag strings given to `newTabSpec` are identical, so lookups by "home", "cart" and "me" still find the same specs and indicators. An intent carrying "home" = 1 still ends on the "home" tag.

A test should pin down these cases. Launching with "tab" = "cart" opens tab 1. A new intent with "tab" = "me" switches to "me". A new intent with both "home" = 1 and "tab" = "cart" ends on "home". An unknown tag such as "orders" leaves the current tab alone. After the user switches to "cart", the saved-state bundle holds 1 under "index", and recreating the activity with that bundle shows the cart even when the launching intent asked for "me".

@@ -1,8 +1,10 @@
 /*
  * Main tab screen built on a FragmentTabHost with home, cart and me tabs, each labelled by
  * createTabView from its selector drawable. The tab host sits in a public static field so other
- * code can reach it, and onNewIntent can jump back to the home tab. A fragment can take over the
- * back key by registering a FragmentBackListener and turning interception on.
+ * code can reach it. A launching or new intent can pick a tab by its tag through EXTRA_TAB, the
+ * older "home" extra still jumps back to the home tab, and the selected tab is saved across
+ * recreation. A fragment can take over the back key by registering a FragmentBackListener and
+ * turning interception on.
  */
 package com.talveria.ecmohostore.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.talveria.ecmohostore.MainFragment.CartFragment;
@@ -26,6 +29,13 @@
 public class TabMenuActivity extends FragmentActivity {
     @SuppressLint("StaticFieldLeak")
     public static FragmentTabHost tabHost;
+    /** Intent extra naming the tab to open by its tag: "home", "cart" or "me". */
+    public static final String EXTRA_TAB = "tab";
+    // Tags of the tabs in display order; a tag's position is the tab's index. A new tab needs
+    // its tag added here as well.
+    private static final String[] TAB_TAGS = {"home", "cart", "me"};
+    // Saved-state key holding the selected tab index.
+    private static final String KEY_INDEX = "index";
     private int index = 0;
 
     @Override
@@ -39,8 +49,15 @@
         setContentView(R.layout.activity_tab_menu);
         // getInt returns 0 when "index" is absent, so a bundle without it still opens the home
         // tab.
+        // On a fresh start the launching intent may name a tab; on recreation the saved index
+        // wins so the user's last choice is kept.
         if (savedInstanceState != null) {
-            this.index = savedInstanceState.getInt("index");
+            this.index = savedInstanceState.getInt(KEY_INDEX);
+        } else {
+            int requested = tabIndexFromIntent(getIntent());
+            if (requested >= 0) {
+                this.index = requested;
+            }
         }
 
         //拿到控件FragmentTabHost
@@ -48,17 +65,30 @@
         // setup must run before any addTab call; the tab fragments are placed in RealTabContent.
         tabHost.setup(this, getSupportFragmentManager(), R.id.RealTabContent);
 
-        tabHost.addTab(tabHost.newTabSpec("home")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0])
                         .setIndicator(createTabView(R.drawable.home_tab_selector))
                 , HomeFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("cart")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1])
                         .setIndicator(createTabView(R.drawable.cart_tab_selector))
                 , CartFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("me")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2])
                         .setIndicator(createTabView(R.drawable.me_tab_selector))
                 , MyFragment.class, null);
 
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = 0;
+        }
         tabHost.setCurrentTab(index);
+        // Keep index in step with the selection so it can be saved.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int changed = indexOfTag(tabId);
+                if (changed >= 0) {
+                    index = changed;
+                }
+            }
+        });
     }
 
     //为每个标签填充 Image、Text
@@ -84,16 +114,51 @@
         return view;
     }
 
+    // Resolves the tab an intent asks for: "home" equal to 1 means tab 0 and wins over
+    // EXTRA_TAB; otherwise an EXTRA_TAB naming a known tag gives that tag's index. Returns -1
+    // when the intent asks for no known tab.
+    private int tabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.getIntExtra("home", 0) == 1) {
+            return 0;
+        }
+        return indexOfTag(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    // Position of a tab tag in TAB_TAGS, or -1 for null or an unknown tag.
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // An extra "home" equal to 1 selects tab 0; any other value, or no extra, keeps the
-        // current tab. The host is made visible either way.
-        if (getIntent().getIntExtra("home", 0) == 1) {
-            tabHost.setCurrentTab(0);
+        // An extra "home" equal to 1 selects tab 0; otherwise an EXTRA_TAB naming a known tag
+        // selects that tab. Anything else, or no extra, keeps the current tab. The host is made
+        // visible either way.
+        int requested = tabIndexFromIntent(getIntent());
+        if (requested >= 0) {
+            tabHost.setCurrentTab(requested);
         }
         tabHost.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the static host, which may belong to another instance.
+        outState.putInt(KEY_INDEX, index);
     }
 
     /*** 拦截系统返回键 ***/
